The corner computation for MGRS grid cells is repeated by hand. Four nearly identical corner templates are written out. The same name overlay is applied to each. Five copy-pasted blocks convert the templates and apply the edge offset, and the closing corner is converted a second time. The size-to-digits mapping is also a chain of six hard-coded comparisons. Any fix to corner handling has to be made in several places. Please restructure this so that each corner is derived in one way. The ring, the exceptions and every returned value must stay exactly as they are today.

Today `computeOrdinates` builds the cell ring in three phases. First it declares four character templates, `ll`, `lr`, `ul` and `ur`, as literal strings. Each is "0ZZEN" followed by five easting digits and five northing digits, and those digits are all zeros or all nines depending on the corner. Second, it loops over the four buffers and overlays the zone, band, square and digits of the cell name. Third, it has five nearly identical blocks. Each block turns one buffer into a `LatLonPoint` through `MGRSPoint`, writes longitude and latitude at `index++`, and sometimes adds `smallOffset`. The last block converts `ll` a second time to close the ring.

The weak point is that the only real difference between corners is two facts: is the corner on the east edge, and is it on the north edge. That pair decides which template digits are nines and whether `smallOffset` goes on the longitude or the latitude. Today this knowledge is spread over four string literals and five blocks. To change how the easting of the east edge is treated, I would have to touch two literals and two conversion blocks and keep them in step. The closing corner repeats a whole MGRS-to-lat/lon conversion whose result is already in `ordinates[0]` and `ordinates[1]`.

I will describe each corner by a pair of booleans, east and north, kept in a small table in ring order: ll, lr, ur, ul. A private static helper `toCorner` takes the cell name and the two flags. It builds the 15-character buffer with "0ZZEN" in front, then fills indexes 5 to 9 with '9' or '0' from the east flag and indexes 10 to 14 from the north flag. It overlays the name with the same three `System.arraycopy` calls as before and returns the converted point. `computeOrdinates` then loops over the four corners. It writes longitude at `2 * i` and latitude at `2 * i + 1`, adding `smallOffset` exactly when the matching flag is set. It closes the ring by copying the first two ordinates into slots 8 and 9. The `index` counter and the four named buffers go away. The comments about template positions, single-digit zones and trailing digits move into the helper, since that is now where those facts apply.

I also considered a smaller step: keep the four literals and only fold the five conversion blocks into a loop over `{ll, lr, ur, ul}` with a parallel offset table. That leaves the templates and the offsets as two separate encodings of the same corner identity. The flag pair removes that split, so I prefer it. Filling the digit ranges needs `java.util.Arrays`, so I add that import. Nothing outside the standard library or the openmap classes already imported is used.

The templates have to be exactly equal to today's. With east false and north false the buffer is "0ZZEN0000000000", which is `ll`. With east true and north false it is "0ZZEN9999900000", which is `lr`. With east false and north true it is "0ZZEN0000099999", which is `ul`. Both true gives "0ZZEN9999999999", which is `ur`. The ring order is ll, lr, ur, ul, then ll again, matching the current blocks. The offsets also match: lr gets it on longitude only, ur on both, ul on latitude only, ll on neither. I apply the offset with a conditional rather than adding zero, so the unshifted ordinates are the raw values from `getLongitude` and `getLatitude` as before.

Here is a concrete case: a 10 m cell whose MGRS name is "18SUJ23480647". The name has 13 characters, so `offset` is (13 - 1) % 2 = 0 and `length` is (13 - 4) / 2 = 4. In both versions, the ll buffer becomes "18SUJ2348006470" and the ur buffer becomes "18SUJ2348906479". For a single-digit zone, a 100 km cell name such as "4QFJ" has 4 characters. Then `offset` is 1 and `length` is 0, so the zone is right-aligned after the leading '0' and ll is "04QFJ0000000000" in both versions. The closing corner used to be a fresh conversion of the same ll string. The conversion is deterministic, so copying slots 0 and 1 gives the same numbers.

`convertAccuracy` is the second piece of duplication. It has six comparisons that each pair a power of ten with a digit count. I will replace it with a loop that starts at 100000.0 with zero digits and divides the size by ten while adding one digit, up to five. The divisions 100000/10, 10000/10 and so on down to 10/10 are all exact in binary floating point, so the `==` test matches the same six values as before: 100000.0 gives 0, 1000.0 gives 2, 1.0 gives 5. Any other value falls through to the same `IllegalArgumentException` with the same message.

The constructor stays as it is. Its range check and its `Math.log10` check define which sizes are accepted, with their current messages, and callers depend on those. `new Grid(0, 0, 50)` and `new Grid(0, 0, 1000000)` must keep throwing, and `new Grid(0, 0, 1)` must keep succeeding. None of those paths change.

Callers build grids through the factory and read `getSizeMeters`, `computeNominalCoverage` and `computeOrdinates`. None of their signatures change, and the new helper is private. The returned array is still ten doubles in the same corner order with the same offsets. A 100 km zone cell should still span about 100000 m between its first two corners.

To pin this down, a test should compare the full ring of a fixed 10 m cell and of a single-digit-zone cell against values captured from the current implementation, with a tight tolerance. It should assert that slots 8 and 9 equal slots 0 and 1 exactly. It should also cover each of the six accepted sizes so that every step of the accuracy loop is exercised.

@@ -2,6 +2,8 @@
 
 import com.bbn.openmap.LatLonPoint;
 import com.bbn.openmap.proj.coords.MGRSPoint;
+
+import java.util.Arrays;
 
 /**
  * The <code>Grid</code> represents a geographic MGRS grid cell as a latitude, longitude and grid size.
@@ -78,13 +80,12 @@
    */
   @Override
   public double[] computeOrdinates() {
-    // The named constants describe template positions: zone and band occupy indexes 0 to 4,
-    // easting digits start at 5 and northing digits start at 10.
-    final int five = 5, ten = 10;
     final double smallOffset = 0.00001;
+    // Corners in ring order ll, lr, ur, ul, each flagged as {east edge, north edge}. The ring is
+    // closed by repeating ll at the end.
+    final boolean[][] corners = {{false, false}, {true, false}, {true, true}, {false, true}};
 
-    int index;
-    char[] name, ll, lr, ul, ur;
+    char[] name;
     MGRSPoint grid;
     LatLonPoint point;
     double[] ordinates;
@@ -94,48 +95,18 @@
     // power of ten.
     grid.setAccuracy(convertAccuracy(getSizeMeters()));
     name = grid.getMGRS().toCharArray();
-    ll   = "0ZZEN0000000000".toCharArray();
-    lr   = "0ZZEN9999900000".toCharArray();
-    ul   = "0ZZEN0000099999".toCharArray();
-    ur   = "0ZZEN9999999999".toCharArray();
-    // Single-digit zone names are one character shorter, so the offset is 1 and they are
-    // right-aligned into the 5-character prefix. The length is the number of digits per axis.
-    int offset = (name.length - 1) % 2;
-    int length = (name.length - 4) / 2;
-
-    // Overlay the zone, band, square and digits of the cell name onto each corner template.
-    for (char[] buffer : new char[][] {ll, lr, ul, ur}) {
-      // Digits are copied over the template, so any unspecified trailing digits keep 0 for the low
-      // edge or 9 for the high edge, which gives the cell corners.
-      System.arraycopy(name, 0, buffer, offset, five - offset);
-      System.arraycopy(name, five - offset, buffer, five, length);
-      System.arraycopy(name, five - offset + length, buffer, ten, length);
+    ordinates = new double[10];
+    for (int i = 0; i < corners.length; i++) {
+      boolean east = corners[i][0], north = corners[i][1];
+      point = toCorner(name, east, north);
+      // The tiny offset pushes the east and north edges just past the last digit position, so the
+      // ring covers the whole cell.
+      ordinates[2 * i]     = east  ? point.getLongitude() + smallOffset : point.getLongitude();
+      ordinates[2 * i + 1] = north ? point.getLatitude () + smallOffset : point.getLatitude ();
     }
-
-    index = 0;
-    ordinates = new double[10];
-
-    point = new MGRSPoint(new String(ll)).toLatLonPoint();
-    ordinates[index++] = point.getLongitude();
-    ordinates[index++] = point.getLatitude ();
-
-    point = new MGRSPoint(new String(lr)).toLatLonPoint();
-    // The tiny offset pushes the east and north edges just past the last digit position, so the
-    // ring covers the whole cell.
-    ordinates[index++] = point.getLongitude() + smallOffset;
-    ordinates[index++] = point.getLatitude ();
-
-    point = new MGRSPoint(new String(ur)).toLatLonPoint();
-    ordinates[index++] = point.getLongitude() + smallOffset;
-    ordinates[index++] = point.getLatitude () + smallOffset;
-
-    point = new MGRSPoint(new String(ul)).toLatLonPoint();
-    ordinates[index++] = point.getLongitude();
-    ordinates[index++] = point.getLatitude () + smallOffset;
-
-    point = new MGRSPoint(new String(ll)).toLatLonPoint();
-    ordinates[index++] = point.getLongitude();
-    ordinates[index++] = point.getLatitude ();
+    // Close the ring on the ll corner.
+    ordinates[8] = ordinates[0];
+    ordinates[9] = ordinates[1];
 
     return ordinates;
   }
@@ -145,12 +116,11 @@
    * and 100000 m gives 0.
    */
   private static int convertAccuracy(double value) {
-    if (value == 1.0) return 5;
-    if (value == 10.0) return 4;
-    if (value == 100.0) return 3;
-    if (value == 1000.0) return 2;
-    if (value == 10000.0) return 1;
-    if (value == 100000.0) return 0;
+    // Each step divides the cell size by ten and adds one digit; these divisions are exact in double.
+    double size = 100000.0;
+    for (int digits = 0; digits <= 5; digits++, size /= 10) {
+      if (value == size) return digits;
+    }
     
 
     // This is unreachable from the constructor, which accepts only powers of ten in [1, 100000].
@@ -163,5 +133,34 @@
     double side = getParameter(PARAMETER_SIZE);
     return Math.pow(side, 2);
   }
+
+  /**
+   * Return the position of one corner of the MGRS grid cell named by <code>name</code>. The zone, band, square and
+   * digits of the name are overlaid onto a full-precision template whose remaining digits are 9 on the requested
+   * high edge and 0 on the low edge.
+   */
+  private static LatLonPoint toCorner(char[] name, boolean east, boolean north) {
+    // Template positions: zone and band occupy indexes 0 to 4, easting digits start at 5 and
+    // northing digits start at 10.
+    final int five = 5, ten = 10;
+    char[] buffer = new char[15];
+
+    "0ZZEN".getChars(0, five, buffer, 0);
+    Arrays.fill(buffer, five, ten, east ? '9' : '0');
+    Arrays.fill(buffer, ten, buffer.length, north ? '9' : '0');
+
+    // Single-digit zone names are one character shorter, so the offset is 1 and they are
+    // right-aligned into the 5-character prefix. The length is the number of digits per axis.
+    int offset = (name.length - 1) % 2;
+    int length = (name.length - 4) / 2;
+
+    // Digits are copied over the template, so any unspecified trailing digits keep 0 for the low
+    // edge or 9 for the high edge, which gives the cell corners.
+    System.arraycopy(name, 0, buffer, offset, five - offset);
+    System.arraycopy(name, five - offset, buffer, five, length);
+    System.arraycopy(name, five - offset + length, buffer, ten, length);
+
+    return new MGRSPoint(new String(buffer)).toLatLonPoint();
+  }
   
 }
